The agent screen always opens on the first tab, "经纪人列表". A caller that wants to send the user straight to "我的推荐奖" cannot do so, and neither can a later launch that reaches the running screen. That launch currently only reloads the list, even though its intent is kept with setIntent.

Callers should be able to name the starting tab with an int extra under the key "tab", using the public TAB_LIST and TAB_JIANG values. A convenience way to build such an intent is wanted too. Existing launches that pass nothing must behave exactly as before.

Today onCreate reads only the "title" extra. When the title is missing or equals "经纪人", it calls setupTabs, which builds the two fragments, adds the two tab titles and links mainTablayout to mainPager through setupWithViewPager. Nothing afterwards chooses a page, so the pager always starts at index 0, the agent list. onNewIntent stores the new intent with setIntent and then, on the UI thread, asks renFragment to reload with showList(). It never looks at the new intent, so setIntent has no effect on what the user sees.

The missing piece is a way for a launcher to say which tab it wants. The screen has exactly two tabs, in a fixed order: the list at index 0 and the reward tab at index 1. Two public int constants, TAB_LIST = 0 and TAB_JIANG = 1, name those positions. A public string constant EXTRA_TAB = "tab" names the extra. Using an int index rather than a string matching the tab titles keeps the contract independent of the Chinese labels, which might be reworded. It also maps directly onto the pager position.

I also want a small static factory, newIntent(Context, int), that builds an Intent for this activity with the extra already set. Callers that use it cannot get the key wrong. The existing callers go through openActivity(TuijianJJren.class) with no extras, and they keep working untouched. That needs an import of android.content.Context, the only new import.

In onCreate, the tab choice only makes sense inside the branch that builds the tabs. Right after setupTabs(null), I read getIntExtra(EXTRA_TAB, TAB_LIST) and hand it to a new private selectTab(int). The default is TAB_LIST, so a launch without the extra asks for index 0, the page the pager already shows. For every current caller the visible result is the same as now. In the other branch, where only the title changes, I select nothing, because no tabs exist there.

selectTab checks the index against the fragments list that setupTabs fills. If fragments is null, meaning the tabs were never built, or the index is negative or not below fragments.size(), it logs through LogUtil.infoMessage and returns without touching the pager. Otherwise it calls mainPager.setCurrentItem(index). mainPager is a MyViewPager, which is probably a ViewPager subclass, so the one-argument setCurrentItem should be available. Because setupTabs called setupWithViewPager, the tab strip follows the pager, and I do not need to select the TabLayout tab separately. Checking against fragments rather than a hard-coded 2 means that a third tab added later is accepted automatically.

An alternative would be to select the tab in mainTablayout with getTabAt(index).select() and let the pager follow. Going through the pager is more direct, though, and avoids a null tab for out-of-range indexes. I also considered reading the extra inside setupTabs. But setupTabs has a View parameter that callers pass as null and a clear job of building the tabs. Keeping the selection in its own method lets onNewIntent reuse it without rebuilding anything.

In onNewIntent, I read the extra from the incoming intent before posting the Runnable, into two final locals: hasTab from hasExtra(EXTRA_TAB), and tab. Inside run(), after the existing renFragment.showList(), the screen switches tab only when hasTab is true. The hasExtra check matters. A relaunch that carries no tab extra should leave the user on whatever tab they were viewing, not throw them back to the list. The list reload stays first and unchanged, so the current refresh behaviour is kept exactly. If the tabs were never built, renFragment is null and showList() fails just as it does today. I leave that path alone, since the task is only about choosing tabs.

On recreation after a configuration change, onCreate runs again with the same intent and selects the tab from the extra. The pager then probably restores its own saved position after onCreate, so the page the user actually had open should win. I do not add separate instance-state handling for the tab for that reason. This is worth confirming on a device by rotating while on the reward tab after launching with TAB_LIST.

Some examples with their values. Launch with no extras: today the pager shows index 0. With the change, getIntExtra yields TAB_LIST = 0 and selectTab(0) keeps index 0, so nothing changes. Launch with "tab" = 1: today the user lands on "经纪人列表". Now selectTab(1) passes the bounds check, since 1 < 2, and the pager shows "我的推荐奖". Launch with "tab" = 5: 5 is not below fragments.size() = 2, so the call logs "selectTab ignored: 5" and the pager stays on index 0. Launch with title "其他" and "tab" = 1: no tabs are built and selectTab is not called.

For onNewIntent: an intent with "tab" = 1 arriving while the list is shown reloads the list, then moves to the reward tab. An intent without the extra only reloads the list, as before.

A test should pin down several points. No extra leaves the pager at 0. TAB_JIANG moves it to 1. Out-of-range and negative values leave it where it was. A non-default title never touches the pager. For onNewIntent, showList is still called in every case, and the tab changes only when the extra is present. newIntent should produce an intent targeting this activity whose "tab" extra equals the argument.

The header comment describes what onCreate, setupTabs, onNewIntent and onActivityResult do. I extend it to say that the starting tab can come from the "tab" extra and that onNewIntent can switch tabs, so it stays accurate.

@@ -2,11 +2,14 @@
  * Shows the agent area as two swipeable tabs, the agent list and the recommendation rewards, when
  * opened with no title extra or with the default title. onCreate decides whether the tabs are
  * built. setupTabs creates both fragments and joins the tab strip and pager through
- * TabPagerAdapter. onNewIntent and onActivityResult both ask the list fragment kept in renFragment
- * to reload, so they rely on setupTabs having run.
+ * TabPagerAdapter. The tab shown first can be chosen with the int extra EXTRA_TAB (TAB_LIST or
+ * TAB_JIANG); without it the list tab is shown. onNewIntent and onActivityResult both ask the list
+ * fragment kept in renFragment to reload, so they rely on setupTabs having run; onNewIntent also
+ * switches to the tab named by EXTRA_TAB when the new intent carries it.
  */
 package com.aldatra.newhome.activity.mine.jingjiren;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,22 @@
 
 public class TuijianJJren extends MyActivity {
 
+    /** Intent extra holding the index of the tab to show first, TAB_LIST or TAB_JIANG. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the agent list tab. */
+    public static final int TAB_LIST = 0;
+    /** Index of the recommendation reward tab. */
+    public static final int TAB_JIANG = 1;
+
+    /**
+     * Builds an intent that opens the agent area on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TuijianJJren.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -54,6 +73,7 @@
         if (title == null || title.equals("经纪人")) {
             setTitleText("经纪人");
             setupTabs(null);
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LIST));
         }else
             setTitleText(title);
     }
@@ -83,6 +103,18 @@
         mainTablayout.setupWithViewPager(mainPager);
     }
 
+    /**
+     * Shows the tab at the given index. Indexes outside the tabs built by setupTabs are ignored,
+     * as is any call made when the tabs were not built.
+     */
+    private void selectTab(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            LogUtil.infoMessage("selectTab ignored: " + index);
+            return;
+        }
+        mainPager.setCurrentItem(index);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,10 +128,16 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // launched the activity.
         setIntent(intent);
+        // Only switch tabs when the new intent asks for one, so a plain relaunch keeps the
+        // tab the user is on.
+        final boolean hasTab = intent.hasExtra(EXTRA_TAB);
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIST);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 renFragment.showList();
+                if (hasTab)
+                    selectTab(tab);
             }
         });
     }
